On the recharge records screen, the only way to look at a different month or year is to go through the date dialog and pick it. Comparing a few neighbouring months means repeating that for every single one. Let people move around from the date label itself: swiping right goes to the previous month or year, swiping left to the next, and a long press returns to the current one, always following the selected range type. Swiping must not lead into periods that have not started yet. Tapping the label and the periods requested from the server stay as they are.

The screen shows one period at a time, and the period is derived from two pieces of view-model state, `viewModel.date` and `viewModel.rangeType`. The range type has its own click branches, but a new date arrives only through the dialog callback, which stores `new Date(date)`, dismisses the dialog and calls `refreshData`. Someone walking back through four months therefore goes through the dialog four times. Nothing here knows about "the period before this one", although everything needed to compute it is already at hand.

The natural place for the shortcut is the date label, `tv_date`, since it is what shows the chosen period. I could put previous and next arrows beside it, but that needs layout and drawable work, and a gesture fits into the activity alone. Swiping right for the earlier period and left for the later one matches how paged calendars usually behave. Stepping far back leaves people wanting a quick way home, so a long press goes to today's period.

Stepping needs a definition of a period, and `fetchData` holds the only one: day 1 at 00:00:00 of the month, or 1 January at 00:00:00 when `rangeType` is `YEAR`. I don't want a second copy of that rule drifting from the first, so I move it into `getRangeStart` and let both the request and the stepping use it. `getRangeField` answers the related question of whether one step is a `Calendar.MONTH` or a `Calendar.YEAR`. With those two, the year and month branches in `fetchData` collapse into one sequence.

The request must not change through this. Take month mode and a stored date of 20 March 2024, 10:15:30. The present lines set the start to 1 March 00:00:00, advance a month to 1 April 00:00:00 and step back a second, giving 31 March 23:59:59. The new lines take the range start, add one month, normalise and step back the same second, so both ends are equal. In year mode the same date gives 1 January 2024 00:00:00 to 31 December 2024 23:59:59 both ways.

The normalising after the addition looks redundant, because adding a month to day 1 already lands on day 1. The present month branch does it too, and I keep it for a reason: in a zone where clocks jump at midnight on the first of a month, the start resolves to 01:00, and adding a month carries that hour along. Resetting to 00:00:00 repairs the end. Passing the advanced date through `getRangeStart` again has that effect, and it does no harm in year mode.

Milliseconds deserve a word. `calendar.setTime` copies them from the stored date, and the six-argument `set` leaves them alone, so today's start and end carry the milliseconds of `viewModel.date`. The present comment credits them to `Calendar.getInstance()`, which isn't right once `setTime` has run. I keep the behaviour, since the server side may be used to it, and word the comment on the helper correctly.

Now the stepping itself. In month mode, with 20 March 2024 stored, a swipe right adds -1 month and stores 20 February; the refresh then asks for 1 February 00:00:00 to 29 February 23:59:59. Today the same swipe leaves the stored date alone. Day 31 is no trap, because `Calendar.add` pins the day to the length of the target month: 31 March goes to 29 February, and another step to 29 January. The day may shrink along the way, but the request does not look at the day.

Going forward needs a limit, since a period that hasn't begun can't contain a recharge. `stepRange` returns without touching anything when the start of the target period is after now. If today is 15 June 2024 and June is selected, a swipe left computes a July start, and the list stays as it is without a reload. Because of the carried milliseconds, a step into the current period could be refused during the very first second of that period, which I accept.

The less obvious case is year mode. Suppose today is 15 June 2024 and the stored date is 10 November 2023. One step forward gives 10 November 2024. The year 2024 has started, so the step is legitimate, yet the stored date would lie in the future. The handler for the month button only switches the dialog mode and the range type and refreshes, so a tap on it would then request November 2024. I store now instead whenever the target is later than now; the year request is identical apart from the carried milliseconds, and switching to months lands on June.

I set no lower limit. Going back far enough probably just yields empty lists, the same as picking an old date does. Whether the dialog copes with being opened on a date earlier than any it offers still has to be checked, because stepping could get there.

For the touch handling I considered `setOnLongClickListener` next to a fling detector. The trouble is that a `View` keeps its long-press timer running while a finger moves inside its bounds, so a slow swipe on a wide label could trigger the jump to today and then a step on release. `GestureDetector` drops its own long press once the finger travels, and reports no fling after a long press. Letting one detector handle both keeps the two gestures exclusive.

A plain tap has to keep working, so the touch listener only feeds the detector and returns false; the label goes on handling its own events. That alone would let a swipe ending on the label count as a click as well. When a gesture is recognised I therefore hand the label a copy of the event turned into `ACTION_CANCEL`, which clears its pressed state, so the finger lifting afterwards no longer clicks. Mostly vertical flings are ignored and get no cancel, so the label treats those as it does now.

Two things depend on code elsewhere. `findViewById` in `initContent` assumes the layout is already attached at that point, which is probably so given the set-up done there, but it should be confirmed. Quick swipes can also start a refresh while an earlier request is running; the range buttons allow the same already, and how the list treats a late answer is worth checking, since swiping makes it likelier.

Tests should pin the request bounds first: a month, a leap February and a full year, with the same start and end as today. Then the stepping: back from 31 March reaches February, forward from the current month changes nothing and sends no request, and forward in year mode from November 2023 stores the current moment. On a device, a tap should still do what it does today, while a swipe or long press released on the label should not also act as a tap.

@@ -1,12 +1,15 @@
 /*
  * Pages through recharge records for one month or one year. fetchData builds the request from
  * view-model state: the chosen date, the range type and the order type. initContent sets the order
- * type from the launching intent, and the click handlers and date dialog change the date and
- * range. Each change calls refreshData after the new value is stored, and the presenter's success
+ * type from the launching intent, and the click handlers, the gestures on the date label and the
+ * date dialog change the date and range. Each change calls refreshData after the new value is
+ * stored, and the presenter's success
  * callback turns every returned bean into an item view model and appends it to the list.
  */
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +42,8 @@
 
 /**
  * 充值记录
+ * <p>
+ * 日期标签：点击选择日期，右滑看上一个月/年，左滑看下一个月/年，长按回到当前月/年
  */
 @Route(path = "/moduleMine/privacy/recharge_records")
 public class RechargeRecordsActivity extends BaseListViewActivity<ActivityPrivacyRechargeRecordsBinding, RechargeRecordsViewModel, RechargeRecordsPresenter>
@@ -65,29 +70,14 @@
 	@Override
 	public void fetchData(int start, int size, boolean isRefresh, Object fitterObject) {
 		RechargeRecordsReq req = new RechargeRecordsReq();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(viewModel.date.getValue());
-		// This sets day 1 at 00:00:00 of the chosen month. Milliseconds are not reset here and
-		// keep the value from Calendar.getInstance().
-		calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1,0,0,0);
-		//开始时间
-		if (viewModel.rangeType.getValue() == RangeTypeEnum.YEAR) {
-			//选择年，开始时间为选择年的1月1号00:00:00
-			calendar.set(Calendar.MONTH,0);
-			// In year mode, a day in March becomes January 1 00:00:00 of that year, and one year
-			// is added before the final step back.
-			req.setStartDate(calendar.getTime());
-			//计算年末的23:59:59
-			calendar.add(Calendar.YEAR,1);
-		}else {
-			//选择月，开始时间是选择月的1号00:00:00
-			req.setStartDate(calendar.getTime());
-			//计算月末的23:59:59
-			calendar.add(Calendar.MONTH, 1);
-			// The month has already been advanced from day 1, so this keeps the instant at the
-			// next month's first moment. For example, March 1 becomes April 1 00:00:00.
-			calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1,0,0,0);
-		}
+		//开始时间：选择年为1月1号00:00:00，选择月为1号00:00:00
+		Calendar calendar = getRangeStart(viewModel.date.getValue());
+		req.setStartDate(calendar.getTime());
+		//计算年末或月末的23:59:59
+		calendar.add(getRangeField(), 1);
+		// Normalised again so that the end is counted back from 00:00:00 even if the start was
+		// moved by a clock change. For example, March 1 becomes April 1 00:00:00.
+		calendar = getRangeStart(calendar.getTime());
 		//结束时间
 		calendar.add(Calendar.SECOND,-1);
 		req.setEndDate(calendar.getTime());
@@ -135,6 +125,7 @@
 			dateSelectorDialog.dismiss();
 			refreshData();
 		});
+		initDateGestures();
 	}
 
 	@Override
@@ -164,6 +155,88 @@
 		}
 	}
 
+	/**
+	 * Swiping the date label steps to the previous or next range, a long press returns to the
+	 * current one. One detector handles both, so a single touch never triggers the two of them.
+	 */
+	private void initDateGestures() {
+		View dateView = findViewById(R.id.tv_date);
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				cancelPress(dateView, e2);
+				//右滑看上一个，左滑看下一个
+				stepRange(velocityX > 0 ? -1 : 1);
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				cancelPress(dateView, e);
+				showDate(new Date());
+			}
+		});
+		// The label still handles every event itself, so a plain tap reaches onClick as before.
+		dateView.setOnTouchListener((v, event) -> {
+			detector.onTouchEvent(event);
+			return false;
+		});
+	}
+
+	/**
+	 * Ends the view's pressed state, so lifting the finger after a gesture does not click it.
+	 */
+	private void cancelPress(View view, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Moves the date by whole months or years. A range that has not started yet is not entered.
+	 */
+	private void stepRange(int amount) {
+		Date now = new Date();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(viewModel.date.getValue());
+		calendar.add(getRangeField(), amount);
+		Date target = calendar.getTime();
+		if (getRangeStart(target).getTime().after(now)) {
+			return;
+		}
+		// In year mode the target can be a later month of the current year. Storing now instead
+		// keeps a switch to month mode from landing in the future.
+		showDate(target.after(now) ? now : target);
+	}
+
+	private void showDate(Date date) {
+		viewModel.date.setValue(date);
+		refreshData();
+	}
+
+	/**
+	 * The calendar field that one range of the selected type spans.
+	 */
+	private int getRangeField() {
+		return viewModel.rangeType.getValue() == RangeTypeEnum.YEAR ? Calendar.YEAR : Calendar.MONTH;
+	}
+
+	/**
+	 * Day 1 at 00:00:00 of the month, or January 1 at 00:00:00 of the year, that the date falls
+	 * in. Milliseconds are not reset and keep the value from the date.
+	 */
+	private Calendar getRangeStart(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int month = getRangeField() == Calendar.YEAR ? Calendar.JANUARY : calendar.get(Calendar.MONTH);
+		calendar.set(calendar.get(Calendar.YEAR),month,1,0,0,0);
+		return calendar;
+	}
+
 	@Override
 	public void onItemClick(View view, BaseViewModel baseViewModel) {
 
